The take-picture button on the image selection screen does nothing when tapped. It has a click listener, but the click handler has no case for it, so users cannot photograph something on the spot. Tapping it should open the device camera. The captured photo should become the current picture and be shown on screen, just like a picture chosen from the picker.

Today onCreate registers takePictureButton with the same listener as the other views, but onClick only knows the choose button, the start button, the explanation text and the image view. A click whose id is button_take_picture_imageselect reaches the default branch and is silently ignored. onActivityResult also accepts only requestCode 10 with RESULT_OK, so no camera result could be handled even if one were requested. The button is the visible entry point for the missing feature, and the gap lies entirely in this class.

I will give the button its own case in onClick, which calls a small takePicture method. That method mirrors pickImage: it builds an Intent for MediaStore.ACTION_IMAGE_CAPTURE, starts it with startActivityForResult under a new request code 11 only if resolveActivity finds a handler, and otherwise does nothing. That matches the picker's current behaviour when no app is available. onActivityResult gains a second branch for code 11 with RESULT_OK that reads the Bitmap from the "data" extra, stores it in AppState.picture and calls showBitmap. The first branch stays as it is.

The stronger alternative is to pass EXTRA_OUTPUT pointing at a file and then decode that file through the same inSampleSize loop used for picked images. That would give full resolution, but it needs a FileProvider declared in the manifest and a temporary file, which reaches well beyond this activity. Without EXTRA_OUTPUT the camera app returns only a small preview bitmap. I accept that for now and say so in a comment. The preview is already small, so it does not need downsampling. If the manifest declares the CAMERA permission, the capture intent would probably need it to be granted at runtime, so that still has to be checked. Nothing in this file requests it.

Edge cases: a cancelled capture arrives as code 11 with a non-OK result and falls through both branches, so the current picture stays. That matches the existing comment about a cancelled picker. Some camera apps return a null Intent or no extras, so the branch requires data to be non-null, checks getExtras, and casts only when the extra really is a Bitmap. In every other case AppState.picture is left untouched, and when data is non-null showBitmap simply shows whatever is held. Bundle is already imported; MediaStore needs a new import.

As an example, a click on the take-picture button now triggers nothing. Afterwards it launches the capture activity with request code 11. A result of (11, RESULT_OK, intent whose extras hold a Bitmap under "data") is now dropped by the requestCode == 10 test. Afterwards that bitmap becomes AppState.picture, the explanation text turns invisible and the image view shows the photo. The existing calls with (10, RESULT_OK, …) and (10, RESULT_CANCELED, null) behave as before. A test should pin down the code-11 success path, a code-11 result with null data leaving AppState.picture unchanged, and a code-11 cancel doing nothing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -119,12 +120,38 @@
                 ex.printStackTrace();
             }
             showBitmap(AppState.picture);
+        } else if ((requestCode == 11) && (resultCode == Activity.RESULT_OK) && (data != null)) {
+            // Without an output location the camera app hands back only a small preview bitmap in
+            // the "data" extra. It is used as the picture as it is, without further downsampling.
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                Object thumbnail = extras.get("data");
+                if (thumbnail instanceof Bitmap) {
+                    AppState.picture = (Bitmap) thumbnail;
+                }
+            }
+            showBitmap(AppState.picture);
+        }
+    }
+
+    /**
+     * Request code 11 must match the check in onActivityResult. If no installed app can take a
+     * picture, nothing happens and no message is shown.
+     */
+    private void takePicture() {
+        Log.d("ImgSelAct", "takePict");
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(captureIntent, 11);
         }
     }
 
     @Override
     public synchronized void onClick(View sender) {
         switch (sender.getId()) {
+            case R.id.button_take_picture_imageselect:
+                takePicture();
+                break;
             case R.id.button_choose_picture_imageselect:
                 pickImage();
                 // The picker answers later, through onActivityResult. This call only shows the
